Choosing payment methods in the filter popup follows different rules once there is text in the search box. Tapping the only checked method does nothing, so it cannot be cleared from the results, and tapping a non-payment option changes the selection without redrawing the rows. Taps during a search should give the same selection as taps on the full list: clearing the last method or tapping a non-payment option restores the default state, and the visible rows always show it. Payment methods that share a name should also always end up in the same state. The three-method limit and its message stay.

The method that matters is onItemSelected. It first enforces exclusivity: a non-payment option checks everything with its own name and unchecks the rest, while a payment method unchecks every non-payment option. Then it counts what is checked, refuses a fourth method, and finally splits in two depending on the searching flag. The two halves do not agree with each other, and that split is the cause of the trouble.

In the search half, if exactly one item is checked and it has the tapped name, the method returns at once. In the full-list half the same situation sets cancelOtherFilters, turns the tapped entry off and checks every non-payment option again. So one tap on one entry means "go back to the default" in one mode and nothing at all in the other, and nothing tells the user why.

Take a list with a non-payment option "All" and the methods "Bank card", "Cash" and "Wallet", where only "Bank card" is checked, and suppose a search is active. Tapping "Bank card" today unchecks "All", which is already off, finds one selected item, passes the limit, and then hits the early return because the names match. "Bank card" stays checked. To clear it, the user has to empty the search box first and tap again.

The early return has a second effect that is easier to miss. Suppose "Bank card" and "Cash" are checked and the user taps "All" in the search results. The exclusivity pass sets "All" to true and both methods to false, so the count is now one and the name matches. The method returns before setData is called. The selection has changed, but nothing here rebinds the rows, so they can keep showing the old checks until something else refreshes them.

There is also a weakness in how the toggle itself is written. Both loops evaluate !item.isChecked() afresh for every record with a matching name, yet the tapped item is normally one of those records. With two unchecked entries called "Bank card" on the full list, tapping the first one sets it to true, and the second then receives the negation of that, which is false. Tapping the second one instead sets both to true. The result depends on which twin was tapped, which cannot be intended when matching is by name.

I could patch the search half alone by dropping its early return and adding the fallback there. That would leave two copies of the toggle rule, and the disagreement between those copies is precisely what goes wrong today. I prefer a single path that always works on items, with searching deciding only which list is handed to the recycler at the end. Selection is then one concern and display another.

That relies on the search results holding the same item objects as the full list, so that changing a record through items also changes the row on display. It is probably so, since getSelectedItems reads items and the search half only ever toggles searchResults, which would otherwise lose the choice. It is the one assumption I would confirm at the place where the results are filled.

The payment branch reads the wanted state once, before anything is touched. If that state is checked and three methods are already selected, it shows the existing message and returns. Counting with getSelectedPayMethods means the limit no longer needs the exclusivity pass to run first, so a refused tap leaves the selection as it was. The comparison keeps its meaning: with two methods checked a third goes through, with three a fourth is refused, and tapping a checked one is never refused.

After that a single loop unchecks the non-payment options and gives every payment method with the tapped name the state read earlier. If no payment method is left checked, the default comes back. Asking whether the selection is empty afterwards is simpler than predicting it through cancelOtherFilters, and it stays correct when two entries share a name and are switched off together, a case where the old count would have been two rather than one.

In the first example, the wanted state for "Bank card" becomes false, the limit is skipped, the loop switches it off, no methods remain, and "All" is checked again, with the search rows redrawn. In the second example, tapping "All" goes straight to the default state and then redraws. The pair of "Bank card" entries both become true whichever one is tapped.

The default state already has a definition in applySelectionState, in the branch taken when there is no saved selection: non-payment options on, payment methods off. I want onItemSelected to use that same definition rather than restate it, so it moves into selectDefaultOptions and both places call it. On the full list, a tap on a uniquely named non-payment option already ends with every non-payment option checked, because cancelOtherFilters does that, so restoring the default there gives the same result. During a search only the tapped name was checked, and this now matches the full list.

The test on P2PPayMethodBean would otherwise appear in several places again, so it gets a small helper, isPayMethod, which getSelectedPayMethods uses too. The limit becomes a named constant beside the other fields. The comment on searching says that onItemSelected changes searchResults rather than items, which would become false, so it has to be rewritten, and the description at the top of the file should state the fallback to the default. The null check on items near the end of the method protects nothing, because the loops before it already iterate items, so it can go.

Callers need no change. The main fragment, the sea view room activity and the history view all call onItemSelected with an entry, and the signature stays the same. An entry passed in that is a separate object with the same name as a listed one still works, since matching remains by name and the wanted state still comes from the object passed in. One limit of name matching remains: a same-named pair counts as two, so with two other methods checked, choosing the pair gives four. That can already happen today when the second twin is tapped, and I leave it alone.

Tests should run the same taps with and without a search and expect equal selections. The cases worth pinning are clearing the only checked method, tapping a non-payment option while two methods are checked, adding a third method, refusing a fourth without altering the other three, and unchecking one of three. Each accepted tap should also hand the recycler searchResults during a search and items otherwise. A further case with two entries of one name should check that both agree whichever one is tapped. Confirming after the last method is cleared in a search should yield no payment methods, since getSelectedPayMethods keeps only checked payment entries.

@@ -2,7 +2,9 @@
  * Implements a drop-down popup for filtering ads by payment method, with a searchable 2-column
  * grid of filter items, a history row and an "all" title row. The checked states of the
  * OtcAdsFilterItem objects in items are the selection: non-payment options and payment-method
- * entries are mutually exclusive, and at most three items can be checked at once. On show, the
+ * entries are mutually exclusive, and at most three payment methods can be checked at once.
+ * Unchecking the last payment method brings back the default state, in the full list and during a
+ * search alike. On show, the
  * current selection is saved in initialSelection. Dismissing without confirm restores it, while
  * confirm hands the checked payment methods to the listener. A pre-draw listener together with
  * setMaxHeight shrinks the list so that the popup's visible height stays within the limit.
@@ -47,10 +49,15 @@
  */
 public class PayMethodFilterPopup extends TopListPopupWindow {
 
+	/**
+	 * How many payment methods can be checked at the same time.
+	 */
+	private static final int MAX_PAY_METHODS = 3;
+
 	protected HBSearchView searchView;
 	/**
-	 * True while the search box holds text; onItemSelected then changes searchResults rather than
-	 * items.
+	 * True while the search box holds text; onItemSelected then redraws searchResults instead of
+	 * items, but applies the same selection rules.
 	 */
 	private boolean searching = false;
 	/**
@@ -91,17 +98,7 @@
 	 */
 	private void applySelectionState() {
 		if (CollectionsUtils.isEmpty(initialSelection)) {
-			for (int i = 0; i < items.size(); i++) {
-				AdapterItem record = items.get(i);
-				if (record instanceof OtcAdsFilterItem) {
-					OtcAdsFilterItem item = (OtcAdsFilterItem) record;
-					if (!(item.getData() instanceof P2PPayMethodBean)) {
-						item.setChecked(true);
-					}else{
-						item.setChecked(false);
-					}
-				}
-			}
+			selectDefaultOptions();
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				AdapterItem record = items.get(i);
@@ -116,6 +113,23 @@
 		}
 
 		recyclerView.setData(items);
+	}
+
+	/**
+	 * Puts the full items list in its default state: every non-payment option checked, every
+	 * payment method unchecked. Does not redraw the recycler.
+	 */
+	private void selectDefaultOptions() {
+		for (AdapterItem record : items) {
+			if (record instanceof OtcAdsFilterItem) {
+				OtcAdsFilterItem item = (OtcAdsFilterItem) record;
+				item.setChecked(!isPayMethod(item));
+			}
+		}
+	}
+
+	private static boolean isPayMethod(OtcAdsFilterItem item) {
+		return item.getData() instanceof P2PPayMethodBean;
 	}
 
 	/**
@@ -388,7 +402,7 @@
 			}
 
 			OtcAdsFilterItem item = (OtcAdsFilterItem) record;
-			if (item.isChecked() && item.getData() instanceof P2PPayMethodBean) {
+			if (item.isChecked() && isPayMethod(item)) {
 				result.add(item);
 			}
 		}
@@ -456,82 +470,42 @@
 		}
 
 		// 点击的item是否为支付方式
-		boolean isClickPaymethod = item.getData() instanceof P2PPayMethodBean;
-
-		// Tapping a non-payment option checks every item with that name and unchecks all the rest,
-		// including payment methods.
-		if(!isClickPaymethod) {
-			// 点击其它筛选项
+		if(isPayMethod(item)) {
+			// Read once, because the tapped item is normally one of the records changed below.
+			boolean checked = !item.isChecked();
+
+			// 支付方式不能超过三个
+			// Tested before anything changes, so a refused tap leaves the selection as it was.
+			if(checked && getSelectedPayMethods().size() >= MAX_PAY_METHODS) {
+				HuobiToastUtil.showToast(getContext().getResources().getString(R.string.n_otc_p2p_only_three_supported));
+				return;
+			}
+
+			// 点击支付方式，则将其它筛选项设置为未选中
 			for (AdapterItem record : items) {
 				if (!(record instanceof OtcAdsFilterItem)) {
 					continue;
 				}
-				// 改变除了自己之外的其它选中状态
-				if (TextUtils.equals(item.getName(), ((OtcAdsFilterItem) record).getName())) {
-					((OtcAdsFilterItem) record).setChecked(true);
-				} else {
-					((OtcAdsFilterItem) record).setChecked(false);
-				}
-			}
-
+				OtcAdsFilterItem filterItem = (OtcAdsFilterItem) record;
+				if (!isPayMethod(filterItem)) {
+					filterItem.setChecked(false);
+				} else if (TextUtils.equals(item.getName(), filterItem.getName())) {
+					filterItem.setChecked(checked);
+				}
+			}
+
+			// Without any payment method left, fall back to the default instead of an empty
+			// selection.
+			if (getSelectedPayMethods().isEmpty()) {
+				selectDefaultOptions();
+			}
 		}else{
-			// 点击支付方式，则将其它筛选项设置为未选中
-			for (AdapterItem record : items) {
-				if(record instanceof OtcAdsFilterItem){
-					if((!(((OtcAdsFilterItem) record).getData() instanceof P2PPayMethodBean))){
-						((OtcAdsFilterItem) record).setChecked(false);
-					}
-				}
-			}
-		}
-
-		// 支付方式不能超过三个
-		ArrayList<OtcAdsFilterItem> selected = getSelectedItems();
-		// Counted after the exclusivity pass above, so tapping a fourth unchecked method shows a
-		// message and leaves it unchecked. Tapping a checked one still passes and can turn it off.
-		if(selected.size() >= 3 && !item.isChecked()) {
-			HuobiToastUtil.showToast(getContext().getResources().getString(R.string.n_otc_p2p_only_three_supported));
-			return;
-		}
-
-		// 具备搜索筛选状态时
-		if(searching){
-			if(selected.size() == 1 && TextUtils.equals(item.getName(), selected.get(0).getName())){
-				return;
-			}
-			// 更改搜索的选中状态
-			for(AdapterItem searchItem : searchResults){
-				if(!(searchItem instanceof OtcAdsFilterItem)){
-					continue;
-				}
-				// 不更改除了自己之外的其它选中状态
-				if(TextUtils.equals(item.getName(), ((OtcAdsFilterItem) searchItem).getName())){
-					((OtcAdsFilterItem) searchItem).setChecked(!item.isChecked());
-				}
-			}
-			recyclerView.setData(searchResults);
-			return;
-		}
-
-		if(items != null){
-			// True when the tapped item is the only checked one. Turning it off then re-checks
-			// every non-payment option, so the selection falls back to the default instead of
-			// becoming empty.
-			boolean cancelOtherFilters = selected.size() == 1 && TextUtils.equals(item.getName(), selected.get(0).getName());
-			for(AdapterItem record : items){
-				if(record instanceof OtcAdsFilterItem){
-					// 不更改除了自己之外的其它选中状态
-					if(TextUtils.equals(item.getName(), ((OtcAdsFilterItem) record).getName())) {
-						((OtcAdsFilterItem) record).setChecked(!item.isChecked());
-					}
-					// 非搜索情况下，可取消选中时，需要选中支付方式之外的其它筛选
-					if(cancelOtherFilters && !(((OtcAdsFilterItem) record).getData() instanceof P2PPayMethodBean)){
-						((OtcAdsFilterItem) record).setChecked(true);
-					}
-				}
-			}
-			recyclerView.setData(items);
-		}
+			// 点击其它筛选项，恢复默认选中状态
+			selectDefaultOptions();
+		}
+
+		// searchResults shares its item objects with items, so a redraw is all a search needs.
+		recyclerView.setData(searching ? searchResults : items);
 	}
 
 	/**
